The service sheet goes wrong when something happens while it is still moving. A second back press or swipe down during a collapse, or a second header tap or swipe up during an expand, starts a competing animation, and both then report that the sheet changed state. The sheet can end up looking collapsed while the screen treats it as expanded, or the reverse. A preview arriving mid-expand also resets the list, and leaving the screen mid-animation leaves the animation running. Each movement should change the state once, and the sheet's look and state should always agree.

The screen decides what a gesture means by reading `categoryViewModel.currentState.isExpanded`. That flag only changes when an animation finishes, because `changeState` is called from the end callbacks given to `collapseWithAnimation` and `expandWithAnimation`. For the whole run of the animation the flag therefore still describes the position the sheet is leaving. Nothing else records that the sheet is moving, so every check made in that window gives the answer for a sheet at rest.

`collapseWithAnimation` and `expandWithAnimation` each create a fresh `ValueAnimator` and start it without looking for one that is already running. Two overlapping calls give two animators that both drive the sheet, and each one eventually runs its own end callback. `changeState` takes no argument and is called after an expand as well as after a collapse, so it probably flips the flag. Two callbacks for one movement then cancel each other out.

Take an expanded sheet and two quick back presses. Today the first press finds `isExpanded` true and starts a collapse. The second press comes before the end, still finds true, and starts another. The first callback turns the flag from true to false, and the second turns it back to true. The sheet is now drawn collapsed while the flag says expanded, so the `torvaVex` observer ignores new previews and the next back press is spent on collapsing a sheet that is already down.

The expand direction fails in the same way. `toggleExpand` only checks that the flag is false, so a header tap followed by another tap or a swipe up starts two expands. The flag goes from false to true and back to false, and an open sheet is treated as collapsed. With the new behaviour the second request finds an animation in progress and does nothing, so the flag goes from false to true once and stays there.

The missing piece of knowledge is whether the sheet is moving, so I keep the running animator in a field, `sheetAnimator`, that is null while the sheet rests. I prefer this to flipping the flag when the animation starts. The flag lives in a shared view model and its observers probably react to each change, so moving the flip would alter when they run. A reference to the animator is also more useful than a plain Boolean, because it lets me cancel or finish the animation.

Both directions go through one function, `startSheetAnimation`, so the field cannot drift from what is really running. It cancels the current animator, stores the new one and only then starts it, because `start` already delivers a first frame. When a frame arrives with `animatedFraction` equal to 1, the field is cleared before the frame is handled. The end callback runs from that last frame, and by then the sheet has to count as resting.

Ignoring every new request during a collapse would be simpler, but it would be wrong for picking a service. That path probably also uses `collapseWithAnimation`, with a callback that commits the chosen service, and a second pick during the collapse must not be lost. So `collapseWithAnimation` itself still accepts a new call and replaces the running animation. `cancel` on a `ValueAnimator` does not produce a frame at fraction 1, so the replaced callback never runs and only the latest pick is committed.

Back presses and swipes down are different, because they carry nothing that has to be saved. If they replaced the running collapse, they could throw away the commit of a service that was just picked. They therefore leave the running collapse alone and still report the event as consumed, so a second back press does not leave the screen. The analytics calls stay ahead of the new check, so each press or swipe is logged as it is today.

The `torvaVex` observer has the same blind spot. During an expand the flag is still false, so a new preview passes the check and `updateCategories` lays out the list for a collapsed sheet while the sheet is growing. I make the observer skip values while `sheetAnimator` is set. Nothing is lost, because once the sheet is open it already skips values, and the back press and swipe down callbacks apply the latest one after the collapse. During a collapse the flag is still true, so that direction behaves as before.

Storing the animator on the fragment means `onDestroyView` has to deal with it, because the field outlives the view. The two directions need different treatment. An unfinished collapse is completed with `end`, which delivers the last frame and runs the callback while the binding and the adapter are still usable, so the flag and any pending commit are settled. This has to happen before the adapter is set to null. An unfinished expand is cancelled, because finishing it would leave the flag expanded for a new view that starts out collapsed.

One detail still has to be checked. `toggleExpand` calls `isGoingToChangeState` before the animation starts, so a cancelled expand has announced a change that never happens. I leave that call where it is, since today a view that goes away during an expand gives no reliable completion either. A back press during an expand also keeps its present meaning: the flag is false at that point, so it still goes to `super.onBackPressed()`.

A test should count calls to `changeState`. Two back presses within one collapse, and two header taps within one expand, should each give exactly one call, with the flag matching the final height. It is also worth pinning down that two service picks during one collapse commit only the second, and that a pick followed by a back press still commits the pick. Finally, a preview delivered during an expand should not touch the list until the sheet has collapsed again, and destroying the view during a collapse should leave the flag false.

@@ -77,6 +77,12 @@
      */
     private val viewBinding: ScreenTorvaVexVerticalServiceCategoryBinding by viewBound(ScreenTorvaVexVerticalServiceCategoryBinding::bind)
 
+    /**
+     * The expand or collapse animation in progress, or null while the sheet rests. The expanded
+     * flag changes only when an animation ends, so this is what tells that the sheet is moving.
+     */
+    private var sheetAnimator: ValueAnimator? = null
+
 
     override val layoutId: Int = LayoutIds.screen_ride_preview_vertical_service_category
 
@@ -87,6 +93,9 @@
     override fun onBackPressed(): Boolean {
         if (categoryViewModel.currentState.isExpanded) {
             log(TorvaVexAnalytics.torvaVexClickDown)
+            // A collapse already in progress is left to finish: a second one would change the
+            // state twice, and replacing it could drop the commit of a service just picked.
+            if (sheetAnimator != null) return true
             collapseWithAnimation {
                 categoryViewModel.changeState()
                 categoryViewModel.isGoingToChangeState()
@@ -100,6 +109,13 @@
     }
 
     override fun onDestroyView() {
+        // An unfinished collapse is completed here, while its end callback can still use the
+        // views. An unfinished expand is dropped, so the sheet counts as collapsed either way.
+        sheetAnimator?.let {
+            if (categoryViewModel.currentState.isExpanded) it.end() else it.cancel()
+        }
+        sheetAnimator = null
+
         // Detaches the adapter before the view is torn down, so the list view and the adapter are
         // not left referencing each other after the view is gone.
         viewBinding.torvaVexVerticalCategoryList.adapter = null
@@ -191,10 +207,13 @@
         }
         viewBinding.torvaVexVerticalCategoryList.adapter = categoryAdapter
 
-        // While the sheet is expanded, new preview values are ignored so the open list is not
-        // rebuilt under the user; the collapse callbacks re-apply the latest value afterward.
+        // While the sheet is expanded or still moving, new preview values are ignored so the list
+        // is not rebuilt under the user; the collapse callbacks re-apply the latest value
+        // afterward.
         torvaVexViewModel.torvaVex.observe(viewLifecycleOwner) {
-            if (!categoryViewModel.currentState.isExpanded && it != null) {
+            val isCollapsedAtRest =
+                !categoryViewModel.currentState.isExpanded && sheetAnimator == null
+            if (isCollapsedAtRest && it != null) {
                 updateCategories(it)
             }
         }
@@ -233,6 +252,8 @@
             // onBackPressed's order.
             if ((categoryViewModel.currentState).isExpanded && isListTopOf) {
                 log(TorvaVexAnalytics.torvaVexSwipeDown)
+                // As in onBackPressed, a collapse already in progress is left to finish.
+                if (sheetAnimator != null) return@SheetSwipeGestureListener true
                 collapseWithAnimation {
                     categoryViewModel.isGoingToChangeState()
                     categoryViewModel.changeState()
@@ -576,19 +597,15 @@
         val recyclerHeight = viewBinding.torvaVexVerticalCategoryRootView.height - maxHeight.element
 
 
-        // A single-value float animator still advances animatedFraction from 0 to 1 over the
-        // default duration; only that fraction is used.
-        val animator = ValueAnimator.ofFloat(1f)
-        animator.addUpdateListener { animatorListener ->
+        startSheetAnimation { animator ->
             animateCollapseFrame(
                 catPosition,
                 maxHeight,
                 recyclerHeight,
                 onAnimationFinished,
-                animatorListener
+                animator
             )
         }
-        animator.start()
         // The status bar color and collapsed header are applied as the animation starts, not at
         // its end; expandWithAnimation sets the bar back to white.
         activity?.window?.statusBarColor = Color.TRANSPARENT
@@ -632,21 +649,42 @@
             val maxHeight =
                 (location[1]) - requireContext().resources.getDimension(DimenRes.status_bar_height)
 
-            val animator = ValueAnimator.ofFloat(1f)
-            animator.addUpdateListener { animation ->
+            startSheetAnimation { animator ->
                 animateExpandFrame(
                     rootLayoutHeight,
                     maxHeight,
                     this@apply,
                     onAnimationFinished,
-                    animation
+                    animator
                 )
             }
-            animator.start()
             (torvaVexVerticalCategoryList.adapter as TorvaVexVerticalCategoryAdapter).expand()
             activity?.window?.statusBarColor =
                 ContextCompat.getColor(requireContext(), ColorValues.white)
         }
+    }
+
+    /**
+     * Runs the only animation the sheet may have at a time. A single-value float animator still
+     * advances animatedFraction from 0 to 1 over the default duration; only that fraction is used.
+     * Starting cancels the animation in progress, which then never reaches fraction 1, so its end
+     * callback is dropped and only the latest one runs.
+     */
+    private fun startSheetAnimation(onFrame: (ValueAnimator) -> Unit) {
+        sheetAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(1f)
+        animator.addUpdateListener { animation ->
+            // Cleared before the last frame is handled, because that frame runs the end callback
+            // and the sheet is at rest by then.
+            if (animation.animatedFraction == 1f) {
+                sheetAnimator = null
+            }
+            onFrame(animation)
+        }
+        // Stored before start, which already delivers the first frame.
+        sheetAnimator = animator
+        animator.start()
     }
 
     /**
@@ -718,12 +756,12 @@
     }
 
     /**
-     * Only ever expands; when already expanded it does nothing, and collapsing goes through
-     * collapseWithAnimation instead. isGoingToChangeState is called before the animation and
-     * changeState after it ends.
+     * Only ever expands; when already expanded or still moving it does nothing, and collapsing
+     * goes through collapseWithAnimation instead. isGoingToChangeState is called before the
+     * animation and changeState after it ends.
      */
     private fun toggleExpand() {
-        if (!categoryViewModel.currentState.isExpanded) {
+        if (!categoryViewModel.currentState.isExpanded && sheetAnimator == null) {
             categoryViewModel.isGoingToChangeState()
             expandWithAnimation {
                 categoryViewModel.changeState()
